`initAndGet` builds the limits component from the first dependencies object it receives and silently ignores every later one. If a screen ends up working with host objects other than the ones it passed, nothing in the log shows that this happened or which object was used. Please make this traceable. Logcat should show when the component is built, on which thread and from which dependencies object. On request, it should also show each later call whose argument goes unused. Normal use must stay quiet, and which component callers receive must not change.

`initAndGet` keeps one component in the private `limitsComponent` field and builds it only while that field is null. Every later call skips the `if` and returns the cached instance, so its `limitsFeatureDependencies` argument is dropped. The KDoc says this openly: the dependencies passed first always win. That is a deliberate rule and I am not changing it. The weakness is that the rule works without a trace. A caller that passes a fresh object gets a component wired to an older one, and no return value, exception or log line tells it so.

Take two calls. The first passes dependencies object A, the field is null, and a component built from A is stored. The second passes a different object B, the field is set, and the component built from A comes back. Today both calls log nothing. With the new lines the first call writes one info line naming the component, A and the current thread. The second returns the same component, and if debug output is enabled for the tag it writes a line saying that the component was built from A and that B is ignored.

The levels matter more than the wording. Screens such as `LimitsActivity` obtain this component by passing `applicationContext` and the `LimitsComponent` class to a lookup, and that lookup probably creates a new dependencies object each time. If so, an unused argument is the normal case for every screen after the first, and a warning would be noise that people learn to ignore. I therefore log reuse at debug level and check `Log.isLoggable` first. By default Android allows info and above for a tag, so the reuse line stays off until someone lowers the level for `LimitsComponent`. The build line is rare enough to be written always at info level.

I considered failing, or rebuilding the component, when a different object arrives. Either would break the documented rule, and rebuilding would also split the `@PerFeature` objects that are meant to be shared across screens. Comparing the host objects behind A and B would give a sharper message, but it ties this class to the individual accessors of `LimitsFeatureDependencies`. Printing both identities is enough to see whether two calls passed the same object.

To name A in later lines I have to remember something about it. I store a description string in `builtFrom` rather than the object itself, so the diagnostics add no reference that could keep a host object alive. The description is the class name plus the identity hash code in hexadecimal. I avoid calling `toString()` on the dependencies, because the host supplies that object and its text could be long or contain data that does not belong in a log. Identity hash codes can collide in theory, but the only cost would be an ambiguous log line.

`initAndGet` has no synchronization, so two threads can both see null and each build a component. I leave that as it is, but it now becomes recognisable: two info lines in one process, with different component identities and thread names, show that it happened. In such a race `builtFrom` may briefly describe the other build, so the info lines are the reliable record and the debug line is only a hint. If `build()` throws, the exception still reaches the caller, both fields stay unset and no build line is written.

The comments need to keep up. The file header and the KDoc of `initAndGet` should both mention the logging, and the KDoc should say that the reuse line is debug only, since otherwise someone will look for it and conclude that it is broken. The tag gets a constant because three calls share it.

A test should call `initAndGet` with A and then with B, and check that both calls return the same instance, that exactly one info line mentions A, and that the debug line mentions both A and B only when debug is enabled. The cached component is never cleared, so such a test needs a fresh process or class loader. If local JVM tests already reach this method, it still has to be checked that they provide a working or stubbed `android.util.Log`.

@@ -3,9 +3,12 @@
  * draws the host's objects from LimitsFeatureDependencies. The companion keeps one built component
  * for the whole process, so @PerFeature objects are shared across every screen that injects
  * through it. Activities and fragments call initAndGet and then their matching inject overload.
+ * initAndGet logs which dependencies object the kept component was built from and, at debug level,
+ * each later call whose argument it ignores.
  */
 package by.zalrezo.feature.vas.limits.di
 
+import android.util.Log
 import by.zalrezo.account.di.AccountModule
 import by.zalrezo.feature.vas.limits.ui.LimitsActivity
 import by.zalrezo.feature.vas.limits.ui.category.CategoryChooserActivity
@@ -23,6 +26,11 @@
 import by.zalrezo.re.core.network.NetworkApi
 import by.zalrezo.re.mediator.Mediator
 import dagger.Component
+
+/**
+ * Logcat tag for the component cache. The reuse lines appear only when DEBUG is enabled for it.
+ */
+private const val TAG = "LimitsComponent"
 
 @PerFeature
 @Component(
@@ -48,17 +56,45 @@
         private var limitsComponent: LimitsComponent? = null
 
         /**
+         * Describes the dependencies the cached component was built from. Used for logging only,
+         * and kept as text so that it holds no reference to the host's object.
+         */
+        private var builtFrom: String? = null
+
+        /**
          * Builds the component only on the first call. Later calls ignore their argument and
          * return the cached instance, so the dependencies passed first always win.
+         *
+         * The build is logged at info level. A later call is logged only at debug level, because
+         * an ignored argument is expected there. Two build lines in one process mean that two
+         * threads raced through the first call.
          */
         fun initAndGet(limitsFeatureDependencies: LimitsFeatureDependencies): LimitsComponent {
             if (limitsComponent == null) {
                 limitsComponent = DaggerLimitsComponent.builder()
                     .limitsFeatureDependencies(limitsFeatureDependencies)
                     .build()
+                builtFrom = describe(limitsFeatureDependencies)
+                Log.i(
+                    TAG,
+                    "Built ${describe(limitsComponent!!)} from ${describe(limitsFeatureDependencies)}" +
+                        " on thread ${Thread.currentThread().name}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Reusing ${describe(limitsComponent!!)} built from $builtFrom," +
+                        " ignoring argument ${describe(limitsFeatureDependencies)}"
+                )
             }
             return limitsComponent!!
         }
+
+        /**
+         * Class name and identity hash. Avoids toString(), whose text the host controls.
+         */
+        private fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 
     /**
